Downloaders always connect and read with a fixed 30-second timeout. Slow servers or large files cannot be given more time, and quick probes cannot fail sooner. Callers should be able to choose the connect and read timeouts of a downloader in milliseconds.

DownloadUtils has getConnectTimeOut and getReadTimeOut, and both simply return the constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are 30000 each. The subclasses hand these values to the engine through setConnectTimeout and setReadTimeout before each transfer. Nothing in the class lets a caller change them. Other per-downloader settings, such as HTTP properties, upload data and the internal read pause, all have public setters. The timeouts are the odd gap.

I want to store both timeouts as instance fields that start at the existing defaults. Public setters will change them, and the protected getters will return the fields. This follows the pattern of setInternalTime and getInternalTime. The getters keep their names and stay protected, so the subclasses still compile and, by default, get the same 30000 they get now. I considered adding timeout parameters to the download methods instead. That would mean more abstract overloads on top of an already long list, and every subclass would have to implement them. A setter on the downloader fits how the class already handles configuration.

For edge cases, a value of 0 or less is unsafe. The underlying HTTP stack probably treats 0 as "wait forever", and the blocking calls spin in handlerThreadJoin until a callback arrives. An infinite timeout could hang the calling thread indefinitely. So a value of 0 or less restores the default rather than being passed through. The downloaders are shared singletons whose properties persist between calls, so a timeout set by one caller stays in force for later callers, just as the HTTP properties do. I note that in the setter comments so callers can reset to the default.

Some examples of the intended behaviour. With no setter called, getReadTimeOut returns 30000, the same as today. After setReadTimeOut(60000) it returns 60000, where today it could only be 30000. After setConnectTimeOut(0) or setConnectTimeOut(-5), getConnectTimeOut returns 30000. A test should pin down these three cases for both timeouts. It should also check that the value persists across calls on the downloader returned by getDownloadUtils.

@@ -109,6 +109,8 @@
 		private HashMap<String, Object> httpProperties = new HashMap<String, Object>();
 		private byte[] uploadBytesData;
 		private int internalTime;
+		private int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+		private int readTimeOut = DEFAULT_READ_TIMEOUT;
 
 		protected DownloadUtils(Context context) {
 		}
@@ -234,12 +236,22 @@
 			internalTime = 0;
 		}
 
+		/** Connect timeout in milliseconds, kept between calls; 0 or less restores the default. */
+		public void setConnectTimeOut(int connectTimeOut) {
+			this.connectTimeOut = connectTimeOut > 0 ? connectTimeOut : DEFAULT_CONNECT_TIMEOUT;
+		}
+
+		/** Read timeout in milliseconds, kept between calls; 0 or less restores the default. */
+		public void setReadTimeOut(int readTimeOut) {
+			this.readTimeOut = readTimeOut > 0 ? readTimeOut : DEFAULT_READ_TIMEOUT;
+		}
+
 		protected int getConnectTimeOut() {
-			return DEFAULT_CONNECT_TIMEOUT;
+			return connectTimeOut;
 		}
 
 		protected int getReadTimeOut() {
-			return DEFAULT_READ_TIMEOUT;
+			return readTimeOut;
 		}
 	}
 }
